Once a moving fullscreen step fails, the flow can only go forward by retrying that exact action. While it waits, the separate fullscreen stays blocked. Nothing lets the integration give up on a half-finished flow and get back to a clean state.

Callers need a way to abandon the flow at any point. It should put the WebView back into its container, close any fullscreen dialog and leave the controller ready for a new flow.

Today the controller only moves forward. `dispatch` picks the step from `state` and calls `advanceState` only when the step returns true. On failure the state stays where it was, and `isAllowedAction` then accepts only the action for that state. Suppose `moveWebViewToFullscreen` keeps failing because the activity is gone. The controller then sits in `ReplacedWebView` with the `OverlayView` placeholder in the container. `isShowBlocked` keeps returning true, and `isAllowedAction` rejects `fullscreenReplaceWebView`. The four existing steps offer no way back to `Gone`.

I want one public entry point that tears down whatever the flow has built so far and sets `state` to `Gone`. It does nothing when the state is already `Gone`. I could drive the remaining steps through `dispatch`, but each step can fail for the same reasons that stalled the flow, and each transition needs a `Message`. A direct reset avoids both problems. `placeWebViewInOverlay` already does the undo work needed. It detaches the placeholder, clears its WebView and hands it to the dialog only when one exists. It then empties the container, adds the WebView back and sets its height from `overlayHeight`. `dismissDialog` already dismisses the dialog, clears `fullscreenDialog` and reports its own failure. The reset calls both helpers rather than duplicating them.

The four states need different handling. In `ReplacedWebView` a dialog exists only if a failed move created one that is not showing, so the WebView is put back and any such dialog is dismissed. In `PresentingFullscreen` the WebView is put back and the dialog is dismissed. In `ReplacedOverlay` the WebView is already back in the container, so I skip `placeWebViewInOverlay`; running it again would call `removeAllViews` for nothing. Only the dialog is dismissed. The container or WebView may have been released through the weak delegates. In that case the view restore is skipped, but the dialog is still dismissed and the state still becomes `Gone`, because an unreachable view should not keep the flow stuck. Exceptions from the view work are reported through `reportError` under their own name, following the other steps. `overlayView` is also cleared. I leave `creator` alone because nothing about abandoning a flow says who may start the next one.

The only visible change for existing callers is the new method. `dispatch`, `advanceState` and the step methods behave exactly as before. I am updating the `dispatch` comment, which presents retrying as the only way out of a failed step. A test should put the controller into each non-`Gone` state, call the reset and check four things: `isShowBlocked()` is false, `isAllowedAction` accepts `fullscreenReplaceWebView`, the WebView is the container's only child and `fullscreenDialog` is null. A second test should call it in `Gone` and check that nothing is touched.

Take the example from above. After a failed `fullscreenMoveWebView` in `ReplacedWebView`, the present code leaves `isShowBlocked()` true and rejects `fullscreenReplaceWebView` without a report. After the reset, the state is `Gone`, the placeholder is gone from the container and the WebView is back in it. That same `fullscreenReplaceWebView` now passes `isAllowedAction`. If `dismissDialog` throws in `ReplacedOverlay`, the present code stays in that state. The reset still ends in `Gone`, after the `failedToRestoreWebView` report.

@@ -190,7 +190,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         // On failure the state stays put, so the same action still passes isAllowedAction and can
-        // be retried.
+        // be retried, or the flow can be abandoned with resetFlow.
         if (success) {
             advanceState(message);
         }
@@ -229,6 +229,35 @@
      */
     public final boolean isShowBlocked() {
         return this.state != FullscreenState.Gone;
+    }
+
+    /**
+     * Abandons a moving fullscreen that is under way: moves the WebView back into the container
+     * unless replaceOverlay already did, dismisses the dialog if there is one and returns the
+     * state to Gone even when the views are no longer reachable. Does nothing in state Gone.
+     */
+    public final void resetFlow() {
+        if (this.state == FullscreenState.Gone) {
+            return;
+        }
+        try {
+            DependencyContainer container = this.getDependencyContainer();
+            ActivityHolder activityHolder = container != null ? container.getActivityHolder() : null;
+            ViewGroup group = activityHolder != null ? activityHolder.getContainer() : null;
+            WebViewReference webViewReference = this.getIntegrationComponents();
+            WebView webView = webViewReference != null ? webViewReference.getWebView() : null;
+            if (group != null && webView != null && this.state != FullscreenState.ReplacedOverlay) {
+                this.placeWebViewInOverlay(group, webView);
+            }
+        } catch (Throwable e) {
+            String message = com.selviren.mobile.sdk.activity.ExceptionFormatter.format(e, new StringBuilder("Failed to reset moving fullscreen. Error: "));
+            reportError("failedToResetMovingFullscreen", "MovingFullscreenController: " + message, message, null);
+        }
+        if (this.fullscreenDialog != null) {
+            this.dismissDialog();
+        }
+        this.overlayView = null;
+        this.state = FullscreenState.Gone;
     }
 
     /**
